The composable lambda that recomposes one of six screens picks the screen with a bare integer, and the meaning of each number is written nowhere. Any value outside the known range quietly falls through to the test list screen. A wrong case number therefore shows the wrong screen instead of failing. Please give each screen case a readable name that callers can use. Reject unknown case numbers as soon as the lambda is built. Make `invoke` clearly one dispatch per screen. The six existing numbers, 0 to 5, must keep selecting the same screens.

Today the class stores `caseId`, a `NavController`, an `itemId` and an `itemIndex`. `invoke` switches on `caseId` to pick a screen. Cases 0 to 4 map to add-subjects, CCE, grade card, nondwahi and record-nondi. Everything else hits `default` and recomposes the test list screen. Each branch also repeats the same four lines. It casts `obj` to `Composer`, unboxes `obj2`, and copies `navController` and `itemId` into locals before making one call.

The real weakness is the `default`. It does the work of case 5 and also swallows every invalid value. A caller that passes 6, -1 or a stale number gets the test list screen with no error. The mistake then surfaces as a navigation bug far from its cause. Nothing in the file says which number means which screen either, so a caller has to read the switch to know what to pass.

I want three things. Each case number gets a named public constant that callers can use. The constructor rejects numbers outside the known range, so the error appears where the lambda is made rather than during composition. `invoke` does the shared casting once and then makes one call per named case. The constants keep the exact values in use today. That is 0 for add-subjects through 4 for record-nondi, and 5 for the test list. So a caller that passes 5 for the test list still gets it.

I considered keeping the `default` as the test-list branch and only adding constants. That would leave the silent fallback in place, which is the main problem. I also considered validating inside `invoke`. But `invoke` runs on every recomposition, and `caseId` is a final field that cannot change after construction. Checking once in the constructor is cheaper and reports the error closer to where it comes from.

The constructor keeps its signature `(NavController, long, int, int)`, so existing call sites still compile. The check is `i2 < SCREEN_ADD_SUBJECTS || i2 > SCREEN_TEST_LIST`. Because the values are contiguous, that is exactly the six valid cases. An invalid value now throws `IllegalArgumentException` with the offending number in the message. Callers that pass a number above 5 and rely on the fallback would now fail. That is the behaviour the task asks for, and such callers are probably rare, since the numbers are most likely produced only alongside their matching screens.

In `invoke`, the switch now has an explicit case for each constant, including the test list. Its `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but Java still needs every path to return or throw. The casts of `obj` and `obj2` move above the switch. Every branch already performed them first, so the order of observable effects is the same. A wrong argument type still fails with a `ClassCastException` before any screen function runs. The screen calls receive the same five arguments as before, read straight from the fields. The class Javadoc gains a sentence on the new rule so the comment stays accurate.

Two examples. Today, `new ScreenContentLambda(nav, 7L, 2, 3)` invoked with a composer and `0` calls `NondwahiScreenKt.showNondwahiScreen(nav, 7L, 2, composer, 0)`. Afterwards it makes the same call, now reached through `case SCREEN_NONDWAHI`. Today, `new ScreenContentLambda(nav, 7L, 2, 9)` builds fine and later recomposes `TestListScreenKt.recomposeTestListScreen(nav, 7L, 2, composer, 0)`. Afterwards the constructor throws `IllegalArgumentException("Unknown screen case: 9")`, and no lambda is created.

A test should build one lambda for each of the six constants and check that each calls the matching screen function with the captured arguments. It should also confirm that 5 still routes to the test list. Constructing with -1 and with 6 should throw `IllegalArgumentException`. A last check should confirm that the constants hold the values 0 through 5 in the order listed, since callers may still pass raw numbers.

@@ -12,14 +12,25 @@
 
 /**
  * Recomposes one of several screens, chosen by {@code caseId}, with the captured arguments.
+ * The case must be one of the {@code SCREEN_*} constants; any other value is rejected on construction.
  */
 public final class ScreenContentLambda implements TwoArgLambda {
+    public static final int SCREEN_ADD_SUBJECTS = 0;
+    public static final int SCREEN_CCE = 1;
+    public static final int SCREEN_GRADE_CARD = 2;
+    public static final int SCREEN_NONDWAHI = 3;
+    public static final int SCREEN_RECORD_NONDI = 4;
+    public static final int SCREEN_TEST_LIST = 5;
+
     public final int caseId;
     public final NavController navController;
     public final long itemId;
     public final int itemIndex;
 
     public ScreenContentLambda(NavController navController, long j, int i, int i2) {
+        if (i2 < SCREEN_ADD_SUBJECTS || i2 > SCREEN_TEST_LIST) {
+            throw new IllegalArgumentException("Unknown screen case: " + i2);
+        }
         this.caseId = i2;
         this.navController = navController;
         this.itemId = j;
@@ -28,43 +39,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.caseId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                NavController navController = this.navController;
-                long j = this.itemId;
-                return AddSubjectsScreenKt.rerenderAddSubjectsScreen(navController, j, this.itemIndex, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                NavController navController2 = this.navController;
-                long j2 = this.itemId;
-                return CceScreenKt.recomposeCceScreen(navController2, j2, this.itemIndex, composer2, intValue2);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                NavController navController3 = this.navController;
-                long j3 = this.itemId;
-                return GradeCardScreenKt.recomposeGradeCardScreen(navController3, j3, this.itemIndex, composer3, intValue3);
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                NavController navController4 = this.navController;
-                long j4 = this.itemId;
-                return NondwahiScreenKt.showNondwahiScreen(navController4, j4, this.itemIndex, composer4, intValue4);
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                NavController navController5 = this.navController;
-                long j5 = this.itemId;
-                return RecordNondiScreenKt.recomposeRecordNondiScreen(navController5, j5, this.itemIndex, composer5, intValue5);
+            case SCREEN_ADD_SUBJECTS:
+                return AddSubjectsScreenKt.rerenderAddSubjectsScreen(this.navController, this.itemId, this.itemIndex, composer, intValue);
+            case SCREEN_CCE:
+                return CceScreenKt.recomposeCceScreen(this.navController, this.itemId, this.itemIndex, composer, intValue);
+            case SCREEN_GRADE_CARD:
+                return GradeCardScreenKt.recomposeGradeCardScreen(this.navController, this.itemId, this.itemIndex, composer, intValue);
+            case SCREEN_NONDWAHI:
+                return NondwahiScreenKt.showNondwahiScreen(this.navController, this.itemId, this.itemIndex, composer, intValue);
+            case SCREEN_RECORD_NONDI:
+                return RecordNondiScreenKt.recomposeRecordNondiScreen(this.navController, this.itemId, this.itemIndex, composer, intValue);
+            case SCREEN_TEST_LIST:
+                return TestListScreenKt.recomposeTestListScreen(this.navController, this.itemId, this.itemIndex, composer, intValue);
             default:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                NavController navController6 = this.navController;
-                long j6 = this.itemId;
-                return TestListScreenKt.recomposeTestListScreen(navController6, j6, this.itemIndex, composer6, intValue6);
+                throw new IllegalStateException("Unknown screen case: " + this.caseId);
         }
     }
 }
